A surface video zone item always plays its video exactly once and then moves the flipper on. Playlists sometimes need a short clip to run several times in a row before the next item, and the only way to get that today is to list the same item repeatedly. Each item should accept an optional play count. The flipper should advance only after the video has finished that many times. Items saved without a count, or with zero or a negative value, must keep playing once as they do now.

Today startShow attaches a listener to the layout and starts playback with onStart. The listener's onComplete calls flipper.showNext() straight away, onTimeOut does the same, and onError hands off to errorShow. Nothing in the item records how often its video should run, so a finished playback always ends the item's turn. The need comes from this file's own job: it is the one place that decides what a finished video means for the flipper. That makes it the natural home for a repeat count.

I want a new exposed int field on the item, next to display, that says how many times the video plays. Because it is an int, an item deserialized from data that never had the field gets 0. I treat anything below 1 as a single play so older saved layouts and server payloads behave exactly as before. A small public getPlayTimes() clamps the value that way, so the rule sits in one place and a test can check it directly. I also add a four-argument constructor that delegates to the three-argument one and then sets the count. The two existing constructors are untouched, so any caller building items today still gets a single play.

The repetition lives in the completion callback. I keep the count of finished plays inside the anonymous listener rather than in a field on the data object. startShow builds a fresh listener every time the item comes round, so the counter starts at zero each turn without any reset logic. That also keeps it separate from cleanState and inflateView, which replace the layout and null out surfaceVideoLayout. A field would need resetting in stopShow and cleanState, and a missed reset would carry a stale count into the next round. The listener-local counter avoids that whole class of mistake.

To replay, a private replay helper calls onStop on the layout, sets the same videoPath again and calls onStart. I use only calls the file already makes on ZSurfaceVideoLayout. Setting the path again before starting is deliberate: after a stop, the layout probably needs its source re-armed the way inflateView does it. Calling onStart alone on a finished player may do nothing. That part of the layout's behaviour still has to be checked on a device. The listener is not touched by replay, so the same listener with its running count receives the next completion. In stopShow the listener is removed with its own explicit setOnPlayerListener(null) before onStop, which suggests onStop does not clear it. Still, that is probably worth confirming.

To keep the counter and the replays on the same object, startShow now casts zoneLayout once into a final local videoLayout. It also reads getPlayTimes() once into a final local times before building the listener. Reading it once means a change to the public field in the middle of a turn does not shift the target partway through. The local is named times rather than playTimes so it does not shadow the field.

Timeout and error stay as they are. onTimeOut still calls flipper.showNext(), because a timeout is most likely the layout's guard against a stalled player. Retrying a stalled video would defeat that guard. onError still calls errorShow(flipper). Neither path consumes or consults the counter, so a failure during the second of three plays ends the item just as a failure during the only play does today.

A looping flag on ZSurfaceVideoLayout itself would look tempting, but its constructor only takes the context and the scaling boolean. Teaching it about counts would reach outside this file, and the count is per-item configuration that belongs with the other exposed fields. Another tempting route is to repeat the item in the playlist. That already works without changes, but it rebuilds the layout for each copy through inflateView and cleanState. That is exactly the heavier path a repeat count lets us skip.

stopShow needs no logic change, because removing the listener before onStop already cancels any repetitions still due. Once the listener is gone, no further onComplete can call replay. I add a short comment there so nobody later reorders those two calls and lets a late completion restart playback after the item has been stopped. onPause and onResume forward to the layout unchanged. A pause during the second play simply resumes the second play, and the count is unaffected.

Take an item whose saved data has no count, so playTimes is 0. Under the present lines the first onComplete calls showNext. Under the new lines getPlayTimes() returns 1 and the first completion raises played to 1. 1 < 1 is false, so showNext runs: same result. Now take an item with playTimes 3. The first completion gives played 1, and 1 < 3, so the video replays. The second gives played 2 and replays again. The third gives played 3, 3 < 3 is false, and the flipper advances. If instead the layout times out during the second play, showNext runs at once. A value of -2 is clamped to 1 and behaves like the default.

The comments must stay true. The header comment now says that completion to showNext happens directly, which stops being accurate, so I rewrite that sentence. The sentence should say the listener replays the video until it has played the configured number of times before advancing, while timeout and errors are handled as before. The comment in startShow about which calls advance the flipper gets a line saying that completion first replays, and that timeout and error never do. The display Javadoc is unaffected.

Serialization is additive. The new field carries @Expose like its neighbours, so it is written and read wherever the others are. Readers that never heard of it simply see one more key, or a missing key that leaves the default 0, which means one play. Nothing existing is renamed or reinterpreted.

A test should pin down getPlayTimes for 0, a negative number and 3, giving 1, 1 and 3. It should also drive the listener with a mocked layout. For a count of 3 it should check that two completions produce two replays with no showNext, and the third produces exactly one showNext. A timeout or error on a replay should advance or report immediately. After stopShow, no further replay should happen. For a count of 0 or 1, the first completion should go straight to showNext, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone item that plays a video file on a surface-based layout and advances the flipper
  * when playback ends. inflateView builds the layout, choosing fill scaling from display, and sets
- * the video path. startShow attaches a listener that sends completion and timeout to showNext and
- * errors to the base error handling, then starts playback. stopShow removes the listener before
+ * the video path. startShow attaches a listener that replays the video on completion until it has
+ * played getPlayTimes() times and only then calls showNext; timeout still goes straight to showNext
+ * and errors to the base error handling. It then starts playback. stopShow removes the listener before
  * stopping playback. onPause and onResume forward to the layout.
  */
 package com.raltania.fmplayer_tablet.obj;
@@ -28,6 +29,12 @@
      */
     @Expose
     public String display;
+    /**
+     * How many times the video plays before the flipper advances. Values below 1, including the
+     * default 0 of items saved without this field, mean a single play.
+     */
+    @Expose
+    public int playTimes;
 
     public ZoneSurfaceVideoData(String text, String videoPath) {
         this.text = text;
@@ -38,6 +45,11 @@
         this.text = text;
         this.videoPath = videoPath;
         this.display = display;
+    }
+
+    public ZoneSurfaceVideoData(String text, String videoPath, String display, int playTimes) {
+        this(text, videoPath, display);
+        this.playTimes = playTimes;
     }
 
 
@@ -55,12 +67,24 @@
     public void startShow(final LimitZoneViewFlipper flipper, View zoneLayout) {
         super.startShow(flipper, zoneLayout);
         // This method does not stop flipping; the listener's completion and timeout calls are what
-        // advance the flipper.
+        // advance the flipper. Completion first replays the video until it has played
+        // getPlayTimes() times; timeout and error never replay.
         if (zoneLayout instanceof ZSurfaceVideoLayout) {
-            ((ZSurfaceVideoLayout) zoneLayout).setOnPlayerListener(new ZSurfaceVideoLayout.onPlayerListener() {
+            final ZSurfaceVideoLayout videoLayout = (ZSurfaceVideoLayout) zoneLayout;
+            final int times = getPlayTimes();
+            videoLayout.setOnPlayerListener(new ZSurfaceVideoLayout.onPlayerListener() {
+                // Plays finished so far; each startShow builds a fresh listener, so the count
+                // starts over every time the item comes round.
+                private int played = 0;
+
                 @Override
                 public void onComplete() {
-                    flipper.showNext();
+                    played++;
+                    if (played < times) {
+                        replay(videoLayout);
+                    } else {
+                        flipper.showNext();
+                    }
                 }
 
                 @Override
@@ -73,7 +97,7 @@
                     flipper.showNext();
                 }
             });
-            ((ZSurfaceVideoLayout) zoneLayout).onStart();
+            videoLayout.onStart();
         } else {
             super.defaultShow(flipper);
         }
@@ -83,6 +107,7 @@
     public void stopShow(LimitZoneViewFlipper flipper, View zoneLayout) {
         super.stopShow(flipper, zoneLayout);
         if (zoneLayout instanceof ZSurfaceVideoLayout) {
+            // Detaching the listener first also drops any repetitions that are still due.
             ((ZSurfaceVideoLayout) zoneLayout).setOnPlayerListener(null);
             ((ZSurfaceVideoLayout) zoneLayout).onStop();
         }
@@ -118,4 +143,21 @@
             surfaceVideoLayout = null;
         }
     }
+
+    /**
+     * Number of plays before the flipper advances; playTimes below 1 counts as a single play.
+     */
+    public int getPlayTimes() {
+        return playTimes < 1 ? 1 : playTimes;
+    }
+
+    /**
+     * Starts the same video again on the layout that has just finished it. The attached listener
+     * stays in place, so its play count carries on into the next completion.
+     */
+    private void replay(ZSurfaceVideoLayout videoLayout) {
+        videoLayout.onStop();
+        videoLayout.setVideoPath(videoPath);
+        videoLayout.onStart();
+    }
 }
